Sorting starters by team name fails as soon as any starter in the list has no team. The comparison throws a NullPointerException instead of ordering them. Starters without a team are otherwise handled normally: their club and team IDs simply come back as null. Team-less starters, and those whose team has no name, should sort after all others, as other missing values already do.

`compareTeamName` chains `getStarter().getTeam().getName()` on both sides and compares the results directly. Its own comment admits that a missing team is not handled. The rest of the class, though, treats a starter without a team as an ordinary case. `getTeamId` and `getClubId` both check `starter.getTeam()` for null and return null. The assignment code feeds those IDs into its club and team index maps, so team-less starters really occur in the lists being ordered. For such a list, sorting by team name crashes instead of producing an order. The same happens if a team exists but its name is null, because `compareTo` is then called on null or with a null argument.

The sibling comparators already define how a missing value should be ordered. `compareRegistrationResult`, `compareAthleteName` and `compareBib` all return 0 when both sides lack the value, and 1 or -1 to push the missing side after the present one. I want `compareTeamName` to follow that convention rather than invent a new one. A mixed sort then behaves the same no matter which criterion is active, and the comparator stays a consistent total order, which the sort routines rely on. I considered sorting team-less starters first, but the comparators in this class that check for a missing value all put it last. I also considered making team-less starters compare as an empty string, but that would mix them with a legitimately empty name.

To keep the comparison readable, I'll add a small private helper, `getTeamName`, next to `getAthlete` and `getBib`. It returns the starter's team name, or null when there is no team. A team with a null name passes that null through, so the comparator only ever deals with a nullable name. `compareTeamName` then takes the same nested-null shape as `compareAthleteName`. Its comment changes to a Javadoc stating that starters without a team or team name sort last, since the old remark about requiring a team is no longer true. The name comparison itself stays `compareTo` on the two names, which is probably `String` ordering as before. So any pair of starters that both have a named team gives exactly the same result as today.

Some examples. Starter A's team is named "Adler" and starter B has no team. Today `a.compareTeamName(b)` throws at `other.getStarter().getTeam().getName()`. Afterwards it returns -1, and `b.compareTeamName(a)` returns 1. Two team-less starters currently throw; afterwards they compare as 0. Teams "Adler" and "Blau" still yield a negative value, as before. A team whose name is null is treated like no team at all.

A test should cover four cases. Two named teams keep their previous ordering. A named team against a missing team gives -1 and the reverse gives 1, so the result stays antisymmetric. Two team-less starters give 0. A team with a null name ranks after a named one. Sorting a mixed list by this comparator should leave all team-less starters at the end without throwing.

@@ -172,9 +172,23 @@
 		return getDiscipline().getId().getId().compareTo(other.getDiscipline().getId().getId());
 	}
 
+	/**
+	 * Starters without a team, or whose team has no name, sort after all others.
+	 */
 	public int compareTeamName(Starter other) {
-		// Both starters must have a team; a missing team is not handled here.
-		return getStarter().getTeam().getName().compareTo(other.getStarter().getTeam().getName());
+		String name1 = getTeamName();
+		String name2 = other.getTeamName();
+		if (name1 == null) {
+			if (name2 == null) {
+				return 0;
+			} else {
+				return 1;
+			}
+		} else if (name2 == null) {
+			return -1;
+		} else {
+			return name1.compareTo(name2);
+		}
 	}
 
 	/**
@@ -222,6 +236,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	private String getTeamName() {
+		Team team = getStarter().getTeam();
+		if (team == null) {
+			return null;
+		}
+		return team.getName();
 	}
 
 	private Bib getBib() {
